Every touch on this grid writes to the system log. Each DOWN, MOVE and UP event can produce up to three info-level log writes, one each from dispatch, intercept and touch handling, and a drag sends a steady stream of MOVE events. This costs time on the touch path of a grid that sits inside scrolling screens. The tracing should cost nothing unless a developer turns it on for this tag.

The three touch overrides all run the same pattern. They read ev.getAction(), switch on DOWN, MOVE and UP, call Log.i with a constant message under TAG, and then return the GridView result. The messages are constant strings, so nothing is built per event. The cost is the Log.i call itself: each one is a real write into the system log buffer, and it happens unconditionally. While a finger drags across the grid, MOVE events arrive continuously. Each one can be logged once in dispatchTouchEvent, again in onInterceptTouchEvent while the grid is not yet intercepting, and again in onTouchEvent. On a swipe of sixty MOVE events that can mean up to a hundred and eighty log writes. This work runs on the UI thread during scrolling, which is the moment when frame time matters most.

The code already suggests two other fixes, and I reject both. Deleting the tracing would discard a diagnostic that someone clearly wanted, given the comment marking these overrides as only there to show the call order. Calling Log.isLoggable inside every handler would replace one system call per event with another, because isLoggable reads a system property each time. Instead I evaluate Log.isLoggable(TAG, Log.DEBUG) once, into a static final boolean named LOG_TOUCH, when the class loads. Each handler then starts with a check on that field. If tracing is off, the handler returns the GridView result directly and skips getAction() and the switch entirely. DEBUG is the right level to test. The platform default for a tag is INFO, so isLoggable at INFO would return true and the guard would save nothing. Testing one level below INFO keeps the logs off by default. A developer can enable them by setting the tag's log level to DEBUG or VERBOSE and restarting the process. TAG is fourteen characters, well under the tag length limit that isLoggable enforces on older releases.

The return values do not change in either branch. Both the guarded path and the logging path return super.dispatchTouchEvent, super.onInterceptTouchEvent or super.onTouchEvent. The comment about logging never changing which view consumes the event therefore stays true. The message texts and the Log.i level stay the same when tracing is on. The only difference a developer sees is that these lines no longer appear in logcat unless the tag is enabled, and the task asks for exactly that. onMeasure is untouched. It is not on the per-event path, and its expand spec is a cheap bit operation.

Nothing outside the class depends on the logging. A_changxin casts a view to CustomGridView and A_sousuoGoods2 holds one in a field, and both keep compiling and behaving the same way. Because the flag is fixed at class load, changing the property at runtime has no effect until the app restarts. That limitation is the price of not querying the property on every event, and it should be documented beside the field.

A test should check two things. First, with the tag at its default level, feeding DOWN, MOVE and UP events returns the same booleans as a plain GridView and logs nothing. Second, with the tag set to DEBUG before the process starts, the same DOWN, MOVE and UP messages appear as they do now.

@@ -21,6 +21,12 @@
 public class CustomGridView extends GridView {
 
 	private static final String TAG = "CustomGridView";
+
+	/**
+	 * Touch tracing is off unless the tag is set to DEBUG or lower (read once at class load, so a
+	 * change needs a process restart). Keeps log writes out of the per-event touch path.
+	 */
+	private static final boolean LOG_TOUCH = Log.isLoggable(TAG, Log.DEBUG);
 
 	public CustomGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!LOG_TOUCH) {
+			return super.dispatchTouchEvent(ev);
+		}
 
 		int action = ev.getAction();
 		// getAction() also carries pointer index bits, so multi-touch pointer events match none of
@@ -69,6 +78,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!LOG_TOUCH) {
+			return super.onInterceptTouchEvent(ev);
+		}
 
 		int action = ev.getAction();
 		switch (action) {
@@ -87,6 +99,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!LOG_TOUCH) {
+			return super.onTouchEvent(ev);
+		}
 
 		int action = ev.getAction();
 		switch (action) {
